The disclosure paper screen lists six contacts (客户负责人, 项目经理, 销售经理, 项目管理, 技术支持, 商务支持) with their phone numbers, but the numbers are only plain text. Anyone who needs to ring the project manager has to remember or retype the number in the phone app.

Tapping a contact that has a usable number should open the system dialer with that number filled in, and such contacts should look tappable. Contacts without one should stay inert. The wording of every line must remain as it is, and a device without a dialer should show a short message, not crash.

The six contact lines in initDate each build one string from a role, a name and a phone, and hand it to setText. That is all they do: nothing in those lines attaches any behaviour to the view, so the phone ends up as characters on the screen. The people listed are the ones a reader of a disclosure paper most likely wants to reach, so the number being there without being usable is a real gap.

The six lines also repeat one pattern exactly, with only the view, the role and the two bean fields differing. If I add tap handling in place, I write the same listener six times, and one of them will sooner or later get the wrong phone. So I pull the pattern into a private showContact that takes the view, the role, the name and the phone, sets the text and decides whether the row can be tapped. initDate then reads as six short calls in the same order as today.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which needs no call permission and no runtime permission prompt, and protects against an accidental tap. ACTION_CALL would save one press at the cost of a manifest entry and a permission flow on a screen that otherwise only displays data.

Take a client contact whose arName is 甲 and whose arPhone is 010-12345678. The present line shows 客户负责人：甲   联系方式：010-12345678, and a tap has no handler set here. With the new code the text is identical, the row is underlined, and a tap starts the dialer with tel:010-12345678. With arPhone null, both versions show 联系方式：无, and the new code leaves the row without an underline and not clickable.

Null is not the only value that cannot be dialled. An empty string, a dash, or a literal 无 typed in as the phone would all pass a null check and open a dialer with nothing useful in it. I therefore ask for at least one digit before making the row tappable. The text keeps its own rule, where only null becomes 无, so an empty phone still shows as an empty value after 联系方式：. I do not try to validate further, because extensions and separators vary too much and the user sees the number in the dialer before calling.

The address for the intent deserves some care. Joining "tel:" and the phone and parsing the result treats a # as the start of a fragment, so 010-12345678#802 would lose its extension as part of the number. Uri.fromParts encodes the number as the scheme-specific part, which turns the # into %23 and keeps it with the rest. I also trim the value there, so stray blanks around a number do not travel into the dialer.

Users need a hint that a row reacts. A span under just the number would be prettier, but it makes the view hold a Spanned value where it is given a plain String today. An underline through the paint flags leaves the text itself untouched, and since the whole row is the tap target, underlining the whole row is also honest about where to press.

The views can be filled more than once if another bean arrives, so the branch without a number has to undo what an earlier one set: it clears the underline flag and removes the listener. There is a trap here, because setOnClickListener marks a view as clickable even when it is given null. Calling setClickable(false) after it is what really makes the row inert, and the order matters, so I leave a comment there.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastHelper. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from such queries, so trying and catching is more reliable. The helper takes the name and phone as String, which the bean fields most probably are; that still has to be checked against DisclosurePaperBean.

ProjectTest already opens this activity from an approval under the title 交底书, and that route needs nothing new. A useful test feeds initDate a bean with one phone set and one null, then checks that both texts match today's wording, that tapping the first starts an ACTION_DIAL intent with the expected tel address, and that the second is not clickable. A second pass with the phone removed should show that the first row becomes inert again, and a number with a # in it should come through whole.

@@ -3,14 +3,20 @@
  * injected projectId and writes its fields into text views, three check boxes and two lists. The
  * request runs on the io scheduler and delivers to the main thread. The loading indicator shown in
  * onCreate is hidden either in onError or at the end of initDate. Missing names and phones are
- * shown as "无" instead of null.
+ * shown as "无" instead of null. Tapping a contact that has a phone number opens the system dialer
+ * with that number filled in.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -174,14 +180,13 @@
         // Replaces the projectSummary text set earlier on tv_pro_time, so this view ends up
         // showing the start and end times joined by a hyphen.
         tv_pro_time.setText(bean.projectBeginTime + "-" + bean.projectEndTime);
-        // Name and phone fall back to "无" independently, so a known name with a null phone shows
-        // the name followed by "联系方式：无".
-        tv_arName.setText("客户负责人：" + (bean.arName == null ? "无" : bean.arName) + "   联系方式：" + (bean.arPhone == null ? "无" : bean.arPhone));
-        tv_pmName.setText("项目经理：" + (bean.pmName == null ? "无" : bean.pmName) + "   联系方式：" + (bean.pmPhone == null ? "无" : bean.pmPhone));
-        tv_smName.setText("销售经理：" + (bean.smName == null ? "无" : bean.smName) + "   联系方式：" + (bean.smPhone == null ? "无" : bean.smPhone));
-        tv_pmoName.setText("项目管理：" + (bean.pmoName == null ? "无" : bean.pmoName) + "   联系方式：" + (bean.pmoPhone == null ? "无" : bean.pmoPhone));
-        tv_tsName.setText("技术支持：" + (bean.tsName == null ? "无" : bean.tsName) + "   联系方式：" + (bean.tsPhone == null ? "无" : bean.tsPhone));
-        tv_busName.setText("商务支持：" + (bean.busName == null ? "无" : bean.busName) + "   联系方式：" + (bean.busPhone == null ? "无" : bean.busPhone));
+        // Contacts with a phone number can be tapped to dial it.
+        showContact(tv_arName, "客户负责人", bean.arName, bean.arPhone);
+        showContact(tv_pmName, "项目经理", bean.pmName, bean.pmPhone);
+        showContact(tv_smName, "销售经理", bean.smName, bean.smPhone);
+        showContact(tv_pmoName, "项目管理", bean.pmoName, bean.pmoPhone);
+        showContact(tv_tsName, "技术支持", bean.tsName, bean.tsPhone);
+        showContact(tv_busName, "商务支持", bean.busName, bean.busPhone);
 
         // The staff list needs only a non-null list, so an empty list still gets an adapter, while
         // attachments also need at least one entry.
@@ -197,4 +202,41 @@
         // Loading is hidden only after every field and adapter has been set.
         hideLoading();
     }
+
+    /**
+     * 显示联系人，有电话时点击可拨号
+     */
+    private void showContact(TextView view, String role, String name, final String phone) {
+        // Name and phone fall back to "无" independently, so a known name with a null phone shows
+        // the name followed by "联系方式：无".
+        view.setText(role + "：" + (name == null ? "无" : name) + "   联系方式：" + (phone == null ? "无" : phone));
+        // A phone without a single digit cannot be dialled, so its row stays inert.
+        if (phone != null && phone.matches(".*[0-9].*")) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.ShowTextShort(this, "没有可用的拨号应用");
+        }
+    }
 }
